The start command prints the texts of the home screen and of the menu, but it draws only the home screen. There is no picture of the menu, so its layout can only be judged from a list of strings. The single picture is also fragile. Writing it fails outright when the target folder does not exist yet, for example on a fresh checkout. The menu is toggled and pictured without letting its slide finish. The run should leave a picture of the open menu next to the picture of the home screen. Both should show the screen at rest, and both should be written even if the output folder is missing.

The method starts BusService from the intent that application startup queued and builds HomeActivity. It then runs SplashActivity from the intent home launched, waits for the splash to finish and for the weather info, and prints the visible texts of the search fragment. Next it calls showMenu, prints the texts under the menu frame and calls showContent. Finally it draws the decor view into a bitmap of its laid-out size and writes that as PNG to target/home.png. The menu is printed but never drawn. Whoever runs this command to look at the app sees the menu only as a flat list of strings.

Two more weaknesses sit in the same few lines. The comment above the FileOutputStream already says it fails if the target folder does not exist, and nothing handles that case. On a tree where the folder is missing, the whole run prints both screens and then ends in a FileNotFoundException. No picture is written at all. The second weakness is timing. showMenu and showContent are called back to back, and the decor view is drawn right after showContent. The menu probably slides in and out with a scroll animation driven by the main looper. The rest of the method already treats time with care: it waits for the splash and moves the clock on 2.5 s with advance. So the picture may well catch the content part way back into place rather than at rest.

What I want is a second picture, target/menu.png, taken while the menu is open, and the existing home picture taken after the menu has closed again. Drawing the same way twice calls for one private helper rather than a copy of the bitmap code. It takes the root view and a path, draws the view into an ARGB_8888 bitmap of the view's width and height, makes sure the parent folder exists, writes the PNG and returns the File. The call site prints "Screenshot: " followed by that File. For the relative path "target/home.png", File.toString gives back exactly that path, so the existing output line stays word for word. A new line for the menu picture appears just after the menu texts.

I considered a second inline copy of the drawing code under the menu print, which is what the current shape of the method suggests. That would duplicate the folder handling and any error checks. It would also make the method even longer than the step-by-step program it is meant to be. I also considered simply fixing the folder comment. That leaves the menu undrawn, which is the real gap for someone reading the output.

For the folder, the helper takes the absolute file's parent and calls mkdirs only when it is not already a directory. A failed mkdirs becomes an IOException that names the folder, so the failure is not deferred to a less telling FileNotFoundException. Bitmap.compress reports failure through its return value, which the current line ignores. Since the helper exists to produce a picture, a false return also becomes an IOException naming the path, and the method already declares throws Exception. A decor view that was never laid out has width or height 0, and Bitmap.createBitmap rejects that with a bare IllegalArgumentException. I check for it first and throw an IllegalStateException that says the view has no size, which points at the actual cause.

For timing, I call advance(1000) after showMenu and again after showContent, the same way the method already calls advance(2500). One second should comfortably cover a slide animation of a few hundred milliseconds. Moving the clock on also lets any layout pass queued by the toggle run before drawing. The menu texts are now printed after that advance. Visibility of the menu views should not depend on the animation, so the printed list should be the same, though that is worth confirming on a run. The comment that explains why the screen goes back to the content needs rewording, because it now also explains the second advance. The header comment and the class javadoc both say only the home screen is saved, and they need to name both pictures.

Two examples show the difference. On a checkout without a target folder, the present code prints the splash line, the home texts and the menu texts, then throws FileNotFoundException for target/home.png and writes nothing. With the new lines, the helper creates target first. It prints "Screenshot: target/menu.png" after the menu texts and "Screenshot: target/home.png" at the end, and both files exist. On a tree where target already exists, the present code writes only target/home.png, drawn immediately after showContent. The new code writes target/menu.png with the menu fully open and target/home.png one simulated second after the menu was closed.

Nothing else in the file has to change. The print walk stays as it is, and the imports gain java.io.File and java.io.IOException for the helper. This class is a program rather than a check, so there is nothing to loosen. If a real test ever pins this down, it should assert that both files exist and are non-empty after start returns. It should also assert that both bitmaps have the decor view's non-zero size, and that running with no target folder still succeeds.

@@ -2,7 +2,8 @@
  * Runs the app's start path under Robolectric as a program rather than a check. It starts the
  * service that application startup requested, opens the home screen, and runs the splash screen
  * that home launches until the splash finishes. It then prints the visible texts of the home
- * screen and the menu and saves a picture of the home screen. Each step waits for the one before
+ * screen and the menu and saves a picture of each, the menu while it is open and the home screen
+ * after it has closed again. Each step waits for the one before
  * it, since the splash and the weather info arrive later.
  */
 package com.ixmerio.smartbus;
@@ -19,7 +20,9 @@
 import com.ixmerio.smartbus.activity.HomeActivity;
 import com.ixmerio.smartbus.activity.SplashActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -29,7 +32,8 @@
 /**
  * The start command (see README): the stand-in server up, MyApplication created, its BusService
  * and the launcher activity started under Robolectric, the splash run through, then what the home
- * screen shows printed and drawn to target/home.png. Not part of the test suite.
+ * screen and the menu show printed and drawn to target/home.png and target/menu.png. Not part of
+ * the test suite.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
@@ -55,21 +59,38 @@
 		System.out.println("== Home screen ==");
 		print(home.findViewById(R.id.fragment_search), "");
 		home.showMenu();
+		// The menu slides open over a short animation; the clock is moved on so that the picture
+		// shows it fully open rather than part way.
+		advance(1000);
 		System.out.println("== Menu ==");
 		print(home.findViewById(R.id.menu_frame), "");
-		// The screen goes back to the content so that the picture below shows the home screen, not
-		// the open menu.
+		System.out.println("Screenshot: " + screenshot(home.getWindow().getDecorView(), "target/menu.png"));
+		// The screen goes back to the content and the clock is moved on again, so that the picture
+		// below shows the home screen at rest, not the closing menu.
 		home.showContent();
-		View root = home.getWindow().getDecorView();
-		// The bitmap matches the decor view's laid-out size, and the NATIVE graphics mode on the
-		// class makes draw render real pixels.
+		advance(1000);
+		System.out.println("Screenshot: " + screenshot(home.getWindow().getDecorView(), "target/home.png"));
+	}
+
+	/**
+	 * Draws the view into a bitmap of its laid-out size and writes it as PNG to the path, creating
+	 * the parent folder if it does not exist yet. The NATIVE graphics mode on the class makes draw
+	 * render real pixels. Returns the file written.
+	 */
+	private static File screenshot(View root, String path) throws IOException {
+		if (root.getWidth() == 0 || root.getHeight() == 0)
+			throw new IllegalStateException("View has no size, not laid out: " + root);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// FileOutputStream fails if the target folder does not exist.
-		try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File file = new File(path);
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("Cannot create folder " + dir);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new IOException("Cannot encode picture " + path);
 		}
-		System.out.println("Screenshot: target/home.png");
+		return file;
 	}
 
 	/**
